The direction arrows are unstable while a tracked target is off-screen. A target hovering at the view edge makes them appear and vanish from tick to tick, and a target almost directly behind the camera makes them jump between the left and right edges. They also keep their old position and size if the view is resized while they are shown. The arrows should appear exactly when they do now, then stay steady through small movements and follow the current view size. A newly tracked target must not inherit the steadiness of the previous one.

On every tick the component projects the tracked point and turns the result into a `Side`. The present `getSide` is stateless: it returns `Side.NONE` when |x| is at most 1 and z is not negative, and otherwise lets the sign of x choose between LEFT and RIGHT. `tick` compares that answer with the stored side and hides, shows or moves the arrows whenever the two differ.

The first weakness is at the view edge. Take a target in front of the camera whose x goes 0.99, 1.01, 0.98 over three ticks. Today the sides are NONE, RIGHT, NONE, so the arrows are shown for a single tick and then hidden. The camera probably moves a little all the time while the player drives, so a target near the edge can keep crossing that limit and the arrows blink.

The second weakness is behind the camera. With z at -0.5, the point counts as off-screen whatever x is, and only the sign of x picks the edge. If x goes -0.05, 0.05, -0.05, the present code answers LEFT, RIGHT, LEFT, and the arrows jump across the whole view twice. Both directions are equally good turns for a target straight behind, so the jump tells the player nothing and makes the hint harder to follow.

The third weakness comes from the side comparison in `tick`. `showArrows` reads the view size only when the side changes. If the right arrows are shown at a view width of 1280 and the view then grows to 1600, they stay at x 1280, inside the view. If the height drops from 1000 to 800, they stay at y 500 with size 200, although the layout rules give y 400 and size 160. The problem lasts until the side happens to change.

For the first two cases I want hysteresis: the decision should depend on the side already shown. The limit for showing stays at 1, so arrows still appear at the same moment as today. Once they are shown, they disappear only when |x| is at most 0.9 and z is not negative. For a shown side to flip, x must pass 0.2 on the opposite side of the centre.

With those limits, the edge example gives NONE, RIGHT, RIGHT, and the arrows go away only when x comes down to 0.9. The example behind the camera gives LEFT three times, because 0.05 does not exceed 0.2. A real change of direction still works: if LEFT is shown and the target moves to x 0.4 behind the camera, the answer becomes RIGHT on that tick. A sudden camera turn from x -1.4 to x 1.4 in front also switches at once, since 1.4 is well past 0.2.

I considered holding each side for a minimum time, since `tick` already receives `deltaMillis`. That would only slow the blinking for a target resting on the edge, and it would delay the correct answer after a fast turn. Smoothing x over several ticks has the same lag. Position limits react on the same tick and need no timer, so they fit this component better.

Hysteresis brings state, and state can leak from one target to the next. Suppose the right arrows are shown for one target and tracking then starts for another at x 0.95 in front of the camera. Today the next tick hides them, because 0.95 is within 1. With a remembered side and the 0.9 limit alone, they would stay on for a target that is plainly visible. So `startTracking` marks the target as changed, and the first tick after it judges the point as if no side were shown.

I prefer that mark to resetting the stored side in `startTracking`. If the side became `Side.NONE` while the arrows were still visible, an on-screen new target would also give NONE, `tick` would see no difference, and the arrows would never be hidden. Hiding them there would avoid this, but would cause a needless hide and show when the new target is off the same edge. With the mark, the stored side keeps describing what is on the screen, and `tick` clears the mark once the side has been decided.

For the resize, I could lay the arrows out on every tick, but the present comment in `tick` says that the stored side exists to prevent exactly that reconfiguration. Instead I remember where the arrows were last placed and compare it with where they belong now. Left arrows always sit at x 0, so a change of width alone leaves them untouched, while a change of height moves the vertical centre and triggers a new layout for either edge. The size depends only on the height, so it never goes stale separately.

A new layout goes through the same calls in the same order as a change of side: rotation, position, size, then `show`. The present code already runs that sequence on a visible indicator when LEFT turns into RIGHT, so calling it again after a resize asks nothing new of `RunningArrowsIndicator`. Whether `show` restarts the arrow animation still has to be checked, but that would happen once per change of view size and not on every tick.

Some behaviour stays deliberately as it is. The on-screen test keeps its negated form, so a NaN coordinate still counts as on-screen, as today. The z test gets no margin: a shown target with small |x| that comes in front of the camera should clear the arrows at once. The player tank's configuration creates the component without arguments, and the constructor does not change. The file comment says that the indicator is updated only when the side changes, which stops being true, so it has to describe the new rules.

A test with a controllable camera and a recording indicator should pin down the boundaries: no arrows at x 1, arrows just above 1, still shown at 0.95 and hidden at 0.9. It should check that LEFT survives x 0.1 behind the camera and flips at 0.3. It should also cover a new target at 0.95 while arrows are shown, a width change for each edge, a height change, and that a steady target causes no further indicator calls.

@@ -3,7 +3,9 @@
  * point is off-screen horizontally or behind the camera. StartPointTracking stores a position
  * callback and registers a tick after physics. StopPointTracking or destroying the component
  * clears the callback and hides the arrows. Each tick projects the point and updates the indicator
- * only when the side changes.
+ * only when the side changes or a new view size moves the arrows. A side that is already shown is
+ * held until the point moves clearly away from it, so small movements do not make the arrows blink
+ * or jump.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -27,6 +29,11 @@
      * tracked.
      */
     private var trackedPointProvider: ((Vector3) -> Unit)? = null
+    /**
+     * True from the start of tracking until the first tick after it. The side shown for an earlier
+     * target must not influence the decision for the new one.
+     */
+    private var targetChanged = false
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS
 
     override fun initComponent() {
@@ -44,6 +51,7 @@
 
     private fun startTracking(m: StartPointTracking) {
         trackedPointProvider = m.positionProvider
+        targetChanged = true
         world.addTickFunction(this)
     }
 
@@ -61,37 +69,63 @@
 
     private var side = Side.NONE
 
+    // Where the arrows were last placed. Meaningful only while a side is shown.
+    private var arrowsX = 0f
+    private var arrowsY = 0f
+
     override fun tick(time: Int, deltaMillis: Int) {
         val side = getSide()
-        // Comparing with the stored side stops the indicator from being reconfigured every frame.
-        if (side != this.side) {
-            this.side = side
-            when (side) {
-                Side.NONE -> indicator.hide()
-                Side.LEFT -> showArrows(0f, PI.toFloat())
-                // Right arrows sit at the right view edge with no rotation. Left arrows sit at x 0
-                // and are turned by π.
-                Side.RIGHT -> showArrows(world.camera.viewWidth, 0f)
-            }
+        targetChanged = false
+        // Comparing with the stored side and placement stops the indicator from being reconfigured
+        // every frame.
+        val sideChanged = side != this.side
+        this.side = side
+        when (side) {
+            Side.NONE -> if (sideChanged) indicator.hide()
+            Side.LEFT, Side.RIGHT -> if (sideChanged || isMisplaced(side)) showArrows(side)
         }
     }
 
-    private fun showArrows(x: Float, rotation: Float) {
-        val viewHeight = world.camera.viewHeight
-        indicator.setRotation(rotation)
+    private fun showArrows(side: Side) {
+        arrowsX = getArrowsX(side)
+        arrowsY = getArrowsY()
+        // Right arrows have no rotation. Left arrows are turned by π.
+        indicator.setRotation(if (side == Side.LEFT) PI.toFloat() else 0f)
         // The arrows are centred vertically and sized to a fifth of the view height: a viewHeight
         // of 1000 gives y 500 and size 200.
-        indicator.setPosition(x, 0.5f * viewHeight)
-        indicator.setSize(0.2f * viewHeight)
+        indicator.setPosition(arrowsX, arrowsY)
+        indicator.setSize(0.2f * world.camera.viewHeight)
         indicator.show()
     }
+
+    /**
+     * Tells whether the view was resized so that the shown arrows no longer sit where they belong.
+     */
+    private fun isMisplaced(side: Side): Boolean {
+        return getArrowsX(side) != arrowsX || getArrowsY() != arrowsY
+    }
+
+    // Left arrows sit at x 0, right arrows at the right view edge.
+    private fun getArrowsX(side: Side): Float = if (side == Side.LEFT) 0f else world.camera.viewWidth
+
+    private fun getArrowsY(): Float = 0.5f * world.camera.viewHeight
 
     private fun getSide(): Side {
         trackedPointProvider?.invoke(position)
         getNDC(position, v)
-        // A point counts as on-screen when |x| ≤ 1 and z ≥ 0. Otherwise the sign of x picks the
-        // edge, so x = -1.4 gives LEFT.
-        return if (!(abs(v.x) > 1f) and !(v.z < 0f)) Side.NONE else if (v.x < 0) Side.LEFT else Side.RIGHT
+        val shownSide = if (targetChanged) Side.NONE else side
+        // A point counts as on-screen when |x| is within the limit and z ≥ 0. The limit is tighter
+        // while arrows are shown, so a point resting on the view edge does not make them blink.
+        val limit = if (shownSide == Side.NONE) SHOW_LIMIT else HIDE_LIMIT
+        if (!(abs(v.x) > limit) and !(v.z < 0f)) return Side.NONE
+        return when (shownSide) {
+            // With nothing shown the sign of x picks the edge, so x = -1.4 gives LEFT.
+            Side.NONE -> if (v.x < 0) Side.LEFT else Side.RIGHT
+            // A shown side is kept until the point is clearly on the other half of the view. This
+            // matters for points almost directly behind the camera.
+            Side.LEFT -> if (v.x > SWITCH_LIMIT) Side.RIGHT else Side.LEFT
+            Side.RIGHT -> if (v.x < -SWITCH_LIMIT) Side.LEFT else Side.RIGHT
+        }
     }
 
     private fun getNDC(point: Vector3, result: Vector3) {
@@ -114,6 +148,14 @@
     }
 
     companion object {
+        // Limits for the horizontal NDC coordinate, where ±1 are the view edges.
+        /** Hidden arrows appear when |x| exceeds this. */
+        private const val SHOW_LIMIT = 1f
+        /** Shown arrows disappear when |x| is back within this. */
+        private const val HIDE_LIMIT = 0.9f
+        /** Shown arrows change edge when x passes the centre by more than this. */
+        private const val SWITCH_LIMIT = 0.2f
+
         private val v = Vector3(0f, 0f, 0f)
     }
 }
